When a subscription change fails, the subscriber's state can drift from what the server is doing. The messages give too little to go on. If the first subscription fails after the topic subscriber is built but before its listener is registered, later subscriptions only change the selector on a subscriber that never delivers. A failed removal drops the reference anyway, so it cannot be retried. The removal error also loses its cause. A failing listener on a hub channel stops delivery to every listener after it. Failures should leave consistent state and name the subscription kind, reference and channel type.

The class keeps two tables of reference counts, one for request subscriptions and one for response subscriptions, and rebuilds the message selector whenever a reference first appears or finally goes away. Errors from the topic subscriber surface in two places, the catch blocks in addSubscription and removeSubscription. Listener failures surface in a third place, the delivery code in processMessage. Each of these handles a failure in a way that leaves something behind.

Start with addSubscription. It puts a fresh SubscriptionRequests into the table and then calls createSubscriber. When no topic subscriber exists yet, createSubscriber assigns the field from the DefaultTopicSubscriber constructor and only afterwards calls addnEventListenerFromLastEvent. If that registration throws a CommsException, the catch block takes the reference out of the table but leaves the topicSubscriber field set. The next add then sees a non-null subscriber and only calls changeMessageSelector on it. The listener was never registered, so nothing is probably delivered, and no further error is raised to say so. The field should be reset when this call was the one creating the subscriber. Then the next subscription attempt builds it again from scratch.

I would rather not restructure createSubscriber itself. Its registration call is split across lines and its two branches differ only in the selector. The cleanest signal sits in the caller: before calling createSubscriber, addSubscription can note whether topicSubscriber is still null. If it was null and the call fails, any subscriber that now sits in the field is half-built and can be dropped. If it was not null, the failure came from changeMessageSelector on a working subscriber, and that subscriber must stay. A small private helper undoes the add in both cases. It removes the reference and clears the field only when this call was the one creating it. No close method on TopicSubscriber is used here, so dropping the half-built object only releases our reference. Whatever it holds internally is probably reclaimed with it.

The same add path has a second gap. Only CommsException is caught. If the constructor or changeMessageSelector throws an unchecked exception, the new entry stays in the table with a count of zero. A later add for the same reference finds the entry, skips createSubscriber, and counts up without the selector ever containing the reference. A second catch for RuntimeException performs the same undo and rethrows the original exception unchanged, so callers still see exactly what they see today.

removeSubscription has the opposite problem. By the time it calls createSubscriber, it has already decremented the count and taken the reference out of the table. If changeMessageSelector then fails, the server-side selector probably still includes the reference, but the table no longer does. A retry of removeResponseSubscription for the same reference only logs "no subscription" at debug level and returns. The reference then stays selected until the selector is next rebuilt or the whole subscriber is disposed. On failure the removal should be reverted: raise the count back by one and put the same SubscriptionRequests object back under the reference, so a later remove retries cleanly. The count was one before the decrement, since only a count of zero leads here, so restoring it with addSubscription gives exactly the previous state. This restore applies to CommsException and to RuntimeException alike.

The messages themselves are thin. "Unable to add subscription: " followed by the underlying message says neither which reference failed, nor whether it was a request or a response subscription, nor which channel type the subscriber serves. The removal variant also drops the cause: its RuntimeException is built from the message alone, unlike the add path, which passes ce. I want one helper that describes a subscription from the table and the reference. It tells the two tables apart by identity against requestSubscribers and includes channelType. The add message, the remove message and the log line for a failed dispose after the last removal can all use it. The removal exception now carries the CommsException as its cause, which a caller can observe through getCause.

For example, with setChannelType(2) and a fresh subscriber, addRequestSubscription("A") whose listener registration fails with message "x" currently throws "Unable to add subscription: x". It leaves topicSubscriber set, and a second addRequestSubscription("A") silently only changes the selector. With the new lines the first call throws "Unable to add request subscription for reference 'A' on channel type 2: x", topicSubscriber is null again, and the second call constructs and registers a new subscriber. As a second case, take one request subscription "A" and one response subscription "B", and let changeMessageSelector fail with "y" during removeResponseSubscription("B"). Today this throws "Unable to remove subscription: y" with no cause and forgets B. The new behaviour throws "Unable to remove response subscription for reference 'B' on channel type 2: y" with the CommsException as cause, and B is back in the table with a count of one.

The third weakness is delivery. In the hub branch of processMessage, each listener's handleEvent is called directly inside the loop over the snapshot. A RuntimeException from one listener ends the loop, so every listener after it misses the event. The exception then propagates into whatever thread the messaging client uses to call processMessage. The snapshot was taken precisely so that delivery is robust against listeners changing, and one faulty listener defeats that. The non-hub branch calls the single callback directly with the same propagation.

I route every delivery through one private method that calls handleEvent and catches RuntimeException. It logs the failure at error level with the listener, the event's I, T, R and U properties, and the channel type, then returns. A second small helper formats those properties and copes with a null properties object, since the hub branch already treats properties as possibly null. Errors are not caught, only RuntimeException. handleEvent is called today from a method that declares no checked exceptions, so nothing else can reach this point. This is a visible change: an exception from a listener no longer escapes processMessage. On the hub channel that is the point of the change. For the single callback it keeps the subscriber's delivery thread undisturbed instead of depending on how the client treats an exception thrown from a listener.

Other approaches suggest themselves and I am leaving them aside. Wrapping the RuntimeException from createSubscriber into a new RuntimeException with context would change the exception type callers receive, so I rethrow it as is and only repair state. Making dispose reset the field even when removenEventListener throws is tempting. But if the old listener is in fact still attached, a fresh subscriber would deliver twice, so dispose stays as it is. I also do not build a new exception type, because the constructors of CommsException are not something this class uses anywhere.

The javadoc of addSubscription and removeSubscription says only that a RuntimeException is thrown when the subscriber cannot be created or updated. I extend both to say what the message contains and what state the tables are left in. Otherwise a reader would not know that a failed removal can be retried.

Edge cases: a null ref still returns early in both paths, unchanged. On hub channels createSubscriber does nothing when the subscriber exists, so removal cannot fail there and the restore path is never taken. The first add on a hub channel can still hit the half-built case, and the reset covers it. Every caller in the program, such as DefaultManager and the factory, uses the public signatures only, and none of them change.

Tests should pin down a few behaviours. The first is that a failed first add leaves no topic subscriber behind and a second add creates one. The second is that a failed changeMessageSelector during removal keeps the reference with its count, so a repeated removal reaches the selector change again. The third is that the messages name the kind, the reference and the channel type, and that the removal exception exposes its cause. The last is that on a hub channel a listener throwing from handleEvent does not prevent a later listener in the snapshot from receiving the event.

@@ -135,7 +135,7 @@
 	// Non-hub channels deliver straight to the single callback with no user filter.
 	if ( this.channelType != DefaultManager.CHANNEL_SERVER_COMMANDS )
 	{
-	  this.callback.handleEvent(properties, data);
+	  this.deliverEvent(this.callback, properties, data);
 	}
 	else
 	{
@@ -172,18 +172,58 @@
 			  ( manager.getProperty( "USER_ID" ).toString().equals(user) ) ||
 			  ( user == "*" ) )
 		  {
-            remoteRefListener.handleEvent(properties, data);
+            this.deliverEvent(remoteRefListener, properties, data);
 		  }
 		}
 		else
 		{
-		  remoteRefListener.handleEvent(properties, data);
+		  this.deliverEvent(remoteRefListener, properties, data);
 		}
 	  }
 	}
   }
 
   /**
+   * Passes an event to one listener. A RuntimeException thrown by the listener is logged with
+   * the event's identifying properties and not rethrown, so that the remaining listeners still
+   * receive the event and the subscriber's delivery thread is not disturbed.
+   * 
+   * @param listener The listener to deliver to.
+   * @param properties The event properties.
+   * @param data The message data.
+   */
+  private void deliverEvent(RemoteRefListener listener, nEventProperties properties,
+                            byte[] data)
+  {
+    try
+    {
+      listener.handleEvent(properties, data);
+    }
+    catch (RuntimeException re)
+    {
+      this.log.error("Listener "+listener+" failed to handle event "+
+                     this.describeEvent(properties)+" on channel type "+
+                     this.channelType, re);
+    }
+  }
+
+  /**
+   * Describes an event by its identifying properties for error messages.
+   * 
+   * @param properties The event properties, may be null.
+   * @return The description.
+   */
+  private String describeEvent(nEventProperties properties)
+  {
+    if( null == properties )
+    {
+      return "[no properties]";
+    }
+    return "[I="+properties.get("I")+" T="+properties.get("T")+" R="+properties.get("R")+
+           " U="+properties.get("U")+"]";
+  }
+
+  /**
    * Adds a request subscription for the specified reference.
    * 
    * @param ref The reference.
@@ -207,7 +247,10 @@
    * Adds a subscription for the specified reference.
    * 
    * @param ref The reference.
-   * @throws RuntimeException if the subscriber cannot be created.
+   * @throws RuntimeException if the subscriber cannot be created or updated. The message names
+   *         the kind of subscription, the reference and the channel type. The reference is not
+   *         left subscribed, and a subscriber that failed while being created is dropped so
+   *         that a later add creates it again.
    */
   private void addSubscription(Hashtable subscribers, String ref)
   {
@@ -232,7 +275,9 @@
         // Add the new reference subscription
         subscribers.put(ref, request);
 
-        // Create the subscriber
+        // Create the subscriber. Remember whether this call builds the topic subscriber, so
+        // that a failure part way through does not leave a subscriber without a listener.
+        boolean creating = ( null == this.topicSubscriber );
         try
         {
           this.createSubscriber();
@@ -240,10 +285,16 @@
         catch (CommsException ce)
         {
           // The reference is taken out again, so a later add for it retries the subscription.
-          subscribers.remove(ref);
-          throw new RuntimeException("Unable to add subscription: "+
+          this.undoAddSubscription(subscribers, ref, creating);
+          throw new RuntimeException("Unable to add "+
+                                     this.describeSubscription(subscribers, ref)+": "+
                                      ce.getMessage(), ce);
         }
+        catch (RuntimeException re)
+        {
+          this.undoAddSubscription(subscribers, ref, creating);
+          throw re;
+        }
       }
 
       // Add the subscription
@@ -282,7 +333,9 @@
    * Removes a subscription for the specified reference.
    * 
    * @param ref The reference.
-   * @throws RuntimeException if the subscriber cannot be updated.
+   * @throws RuntimeException if the subscriber cannot be updated. The message names the kind
+   *         of subscription, the reference and the channel type. The subscription is restored
+   *         with its count, so the removal can be retried.
    */
   private void removeSubscription(Hashtable subscribers, String ref)
   {
@@ -323,8 +376,16 @@
             }
             catch (CommsException ce)
             {
-              throw new RuntimeException("Unable to remove subscription: "+
-                                         ce.getMessage());
+              // The selector still holds the reference, so keep it subscribed for a retry.
+              this.restoreSubscription(subscribers, ref, request);
+              throw new RuntimeException("Unable to remove "+
+                                         this.describeSubscription(subscribers, ref)+": "+
+                                         ce.getMessage(), ce);
+            }
+            catch (RuntimeException re)
+            {
+              this.restoreSubscription(subscribers, ref, request);
+              throw re;
             }
           }
           else if( ( 0 == this.requestSubscribers.size() ) &&
@@ -340,7 +401,8 @@
             catch (Exception e)
             {
               this.log.error(
-                "Unexpected exception while disposing of RemoteRefSubscriber",
+                "Unexpected exception while disposing of RemoteRefSubscriber after removing the last "+
+                this.describeSubscription(subscribers, ref),
                 e);
             }
           }
@@ -353,6 +415,52 @@
     }
   }
   
+  /**
+   * Undoes a failed add: takes the reference out again and, if the failing call was creating
+   * the topic subscriber, drops the half-created subscriber so that the next add creates it
+   * again instead of only changing its selector.
+   * 
+   * @param subscribers The request or response subscriptions.
+   * @param ref The reference.
+   * @param creating Whether the failing call was creating the topic subscriber.
+   */
+  private void undoAddSubscription(Hashtable subscribers, String ref, boolean creating)
+  {
+    subscribers.remove(ref);
+    if( creating )
+    {
+      this.topicSubscriber = null;
+    }
+  }
+
+  /**
+   * Undoes a failed removal: puts the reference back with the subscription it had.
+   * 
+   * @param subscribers The request or response subscriptions.
+   * @param ref The reference.
+   * @param request The subscription count of the reference.
+   */
+  private void restoreSubscription(Hashtable subscribers, String ref,
+                                   SubscriptionRequests request)
+  {
+    request.addSubscription();
+    subscribers.put(ref, request);
+  }
+
+  /**
+   * Describes a subscription for error messages, e.g. "response subscription for reference
+   * 'B' on channel type 2".
+   * 
+   * @param subscribers The request or response subscriptions.
+   * @param ref The reference.
+   * @return The description.
+   */
+  private String describeSubscription(Hashtable subscribers, String ref)
+  {
+    String kind = ( subscribers == this.requestSubscribers ) ? "request" : "response";
+    return kind+" subscription for reference '"+ref+"' on channel type "+this.channelType;
+  }
+
   /**
    * Disposes the RemoteRefSubscriber. This should be called prior to this
    * instance being left to go for gc or if no more subscriptions will
